The three-argument getSmsCaptcha repeats the plugin-loaded check and the "plugin not loaded" failure that the four-argument overload already has. The two copies can drift apart. The short form should simply be the full form with no challenge id, with identical results.

There are two getSmsCaptcha overloads. The one without a challenge id has its own instance null check and reports IFailure.ERROR_CODE_PLUGIN_NOT_LOADED with "plugin not loaded" to the listener. Otherwise it calls instance.getSmsCaptcha with challengeId set to null. Its inline comment already says it is the same as the four-argument overload with null passed. The four-argument overload has the same null check and the same failure call, and then forwards its own challengeId. So the only real difference is one argument, yet the guard and the failure report are written twice. If the message or error code in one copy ever changes, the other copy silently keeps the old behaviour.

The simplest fix is to make the short overload call the long one with null as challengeId and drop its own guard. I considered a shared private helper for the "not loaded" branch that every entry point could use. That only works if all the listener types share a supertype that declares onFailure. That is probable, given the IFailure codes they receive, but it still has to be checked, and it would touch every method. Delegating between the two overloads needs no such assumption and removes the one place where duplication has no reason to exist.

Overload resolution is unambiguous: the call getSmsCaptcha(context, mobile, null, listener) has four arguments, and only the four-argument static method takes four, so the null binds to the String challengeId. The inline comment moves up into the short method and now also states that it shares the 702 path, so it stays accurate. Callers that use the three-argument form, such as the helper that requests a captcha for a mobile number and the test that passes a bad number, still compile and get the same callbacks. A test should pin down that a call made before init still yields exactly one onFailure with 702 through the short form.

Take the example getSmsCaptcha(activity, "12345", listener) before the plugin loads. Today the short method's own branch calls listener.onFailure(702-code, "plugin not loaded"). Afterwards the long method's branch makes that same call with the same arguments. Once the plugin is loaded, both today and afterwards the call ends in instance.getSmsCaptcha(activity, "12345", null, listener).

@@ -91,12 +91,9 @@
 	 *            回调接口
 	 */
 	public static void getSmsCaptcha(Context context, String mobile, OnGetSmsCaptchaListener listener) {
-		if (instance == null) {
-			listener.onFailure(IFailure.ERROR_CODE_PLUGIN_NOT_LOADED, "plugin not loaded");
-		} else {
-			// Same as the four-argument overload with challengeId passed as null.
-			instance.getSmsCaptcha(context, mobile, null, listener);
-		}
+		// Same as the four-argument overload with challengeId passed as null, including the 702
+		// failure when the plugin is not loaded.
+		getSmsCaptcha(context, mobile, null, listener);
 	}
 
 	/**
